The row offering the current time on the date/time type screen shows the time and date from the moment the screen opened and never moves on. Leave it open for a few minutes, or come back to it from the background, and "current time" is simply wrong; past midnight the date is wrong too. People choose their photo stamp from this row, so it should show the real current time and date whenever the screen is showing, including after the device clock or time zone changes. The custom row must stay as it is.

The current-time row is drawn exactly once. setupListeners formats currentTimeMillis into txt12H and currentTimeText, and the field's own comment says it is captured once in initViews. Nothing near those lines takes a second reading, so the row is a photograph of the clock at opening time, under a label that promises the current time.

Take a screen opened at 1700000000000, which is 22:13:20 UTC on 14 November 2023, with the device on UTC and the 24-hour setting on. Under the present lines txt12H gets the text for 22:13, and five minutes later it still says so. Under the new lines the system's minute tick at 1700000040000 takes a fresh reading, and the row goes to 22:14, then 22:15 and so on.

The date suffers in the same way, less often but more visibly. Open the screen at 1700006370000, which is 23:59:30 UTC that same day, and today currentTimeText keeps 14 November for as long as the screen lives. With the new behaviour the tick at 1700006400000 redraws both texts from one reading, so the time becomes 00:00 and the date becomes 15 November together. That is why I keep the two texts in a single function instead of refreshing only the time: they must never describe two different instants.

The obvious tool already in the class is handler, and a delayed task that reposts itself would work for the simple case. I prefer the system's time broadcasts. A delayed post counts elapsed time, so it has to be aligned to the minute boundary by hand, and it notices nothing when somebody sets the clock or the device takes a new time from the network. The handler field is also open to other classes, and I would rather not put a repeating task on something they may be clearing.

ACTION_TIME_TICK arrives when the minute turns, which is as fine as this row needs if formatTime prints hours and minutes; given its 12/24-hour argument it probably does, though a format with seconds would need a different approach and is worth a quick check. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED go into the same filter, so a clock set by hand or a flight across zones shows at once and not at the next minute. All three are sent only by the system, so registering for them needs no exported flag on recent Android versions.

The receiver lives from onStart to onStop. I considered onResume and onPause, but in split-screen use a paused activity can still be fully visible, and a clock that stops because the other window has the focus would be the same fault in a smaller form. Once the screen is stopped nobody can see the row, so there is no reason to keep waking up for it.

Coming back from the background needs more than registration, because ticks that went by while the screen was stopped are not replayed. So onStart also takes a fresh reading itself. I register first and refresh second. Broadcasts are delivered on the main thread, so one that arrives in between simply waits its turn, and a minute that turns between the two calls leads to a second redraw and not to a missed one.

The custom row is a separate matter. When a custom time is saved, selectedTimeMillis holds it and must not move: a saved 1690000000000 reads 04:26 on 22 July 2023 in UTC before and after this work, however many ticks go by. None of the new code writes selectedTimeMillis or touches the custom row's views.

When nothing is saved, selectedTimeMillis falls back to currentTimeMillis, and here I have to choose. I keep the fallback fixed at the opening moment. selectedTimeMillis and the selected year-to-minute fields are open to other classes; the row listener and the listener for a picked time both hold this activity, and they probably read those values as a starting point. Moving them under an open picker, or over a time that was picked a moment ago, would be worse than a fallback a few minutes old. The consequence is that the two rows open on the same moment and then drift apart, and the comment saying they stay together until a custom time exists has to say so.

A time zone change shows the same boundary. The current row is redrawn in the new zone, while the custom row keeps the text it was given until the screen is built again. I accept that: redrawing the custom row from here would risk overwriting whatever the picker listener has put there. Similarly, each refresh reads the 12/24-hour setting and the date format again, so if either setting changes while this screen sits stopped in the background, the current row picks it up on return. I do not expect that to be common, since those settings are probably edited elsewhere in the app.

The first draw stays in setupListeners and still uses the reading initViews took, so the fallback and the current row begin from one value. onStart then replaces that reading almost at once. This relies on the base class running initViews and setupListeners during creation, before onStart. That is the usual arrangement, but I should confirm it, because the refresh needs binding and prefs to be ready.

Several comments become false with this and have to change too. The one on currentTimeMillis says it is captured once, the one on selectedTimeMillis calls its fallback the current time, and the header describes the screen without any live behaviour. The note that txt12H may hold 24-hour text in spite of its name still holds, so it moves along with the formatting it explains.

For other classes nothing changes in shape. updateSelection, the public selected fields, calendar and handler keep their names and types, and currentTimeMillis was private already, so no outside code can depend on it standing still. The receiver and the new helpers are private as well. What a user notices is only that the current row keeps time.

A test should run with a controlled clock and pin four things. After a tick, txt12H and currentTimeText show the new reading, with one case that crosses midnight. txtCurrentTime, txt24H and selectedTimeMillis are untouched by that tick, both with a saved custom time and without one. Stopping the screen, moving the clock on and starting it again shows the new time without waiting for a tick. Finally, several stop and start rounds leave exactly one registration while started and none after the last stop, since unregistering a receiver that is not registered throws and a leaked one would keep the activity alive.

@@ -4,11 +4,17 @@
  * fields from the saved custom time, or from now when none is saved, and reads the mode flag.
  * setupListeners attaches the row and back listeners and fills the four text views. It formats
  * currentTimeMillis, which initViews sets, so initViews has to run first; with its initial 0 it
- * would format the epoch. onResume clears toolbarLayout, inflates the banner layout into it and
- * requests a collapsible banner.
+ * would format the epoch. From onStart to onStop the current-time row follows the device clock: a
+ * new minute, a changed clock or a changed time zone takes a fresh reading and redraws that row.
+ * The custom row does not follow the clock, even when it only shows the fallback time. onResume
+ * clears toolbarLayout, inflates the banner layout into it and requests a collapsible banner.
  */
 package com.camera.photolocation.geotasgphoto.cameralocation.ui.component.datetime
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.view.LayoutInflater
 
@@ -37,13 +43,15 @@
     @JvmField var isSelected = false
 
     /**
-     * Captured once in initViews and reused for both the current-time text and the fallback
-     * selected time, so both show the same instant.
+     * The instant shown on the current-time row. initViews takes the first reading, which also
+     * serves as the fallback selected time, so both rows open on the same instant. After that
+     * refreshCurrentTime moves it on for as long as the screen is started.
      */
     private var currentTimeMillis: Long = 0
     /**
-     * Either the saved custom time or, when none is saved, the current time; the two displayed
-     * values on the custom row are formatted from it.
+     * Either the saved custom time or, when none is saved, the time at which the screen was
+     * opened; the two displayed values on the custom row are formatted from it. The clock does
+     * not move it.
      */
     @JvmField var selectedTimeMillis: Long = 0
 
@@ -57,6 +65,17 @@
     lateinit var calendar: Calendar
     lateinit var handler: Handler
     lateinit var bannerRefreshTask: ScreenTask
+
+    /**
+     * Redraws the current-time row when the system reports a new minute, a changed clock or a
+     * changed time zone. Registered only between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // All three broadcasts mean the same here: the row no longer matches the clock.
+            refreshCurrentTime()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_date_time_type
 
@@ -99,22 +118,15 @@
                 this, 1
             )
         )
-        // Chỉ lấy giờ để hiển thị text
-        val time12 =
-            MediaFileUtils.formatTime(currentTimeMillis, DateFormatUtils.is24HourFormat(prefs))
-        // Uses the saved 12/24-hour setting, so this text can be in 24-hour form despite the view
-        // name.
-        binding.txt12H.text = time12
-        // Set current date as default text
-        val currentDateText =
-            MediaFileUtils.formatDate(currentTimeMillis, DateFormatUtils.getDateFormat(prefs))
-        binding.currentTimeText.text = currentDateText
+        // First draw, from the reading taken in initViews; onStart keeps it up to date
+        showCurrentTime()
 
         // Set initial selected time
         // Nếu đã có custom datetime trong SharedPreferences thì dùng nó
         val saved = DateFormatUtils.getCustomTime(prefs)
-        // Example: a saved 0 falls back to currentTimeMillis, so both rows show the same moment
-        // until a custom time exists.
+        // Example: a saved 0 falls back to currentTimeMillis, so both rows open on the same
+        // moment. Only the current-time row moves on from there; this one stays put, because the
+        // pickers may be working from it.
         selectedTimeMillis =
             if (saved != 0L) saved else currentTimeMillis
         // Hiển thị theo chế độ 12/24h
@@ -146,6 +158,47 @@
             binding.dateFormatLayout.setBackgroundResource(R.drawable.bg_date_time_unselected)
             binding.dateTypeLayout.setBackgroundResource(R.drawable.bg_date_time_selected)
         }
+    }
+
+    /**
+     * Fills the current-time row from currentTimeMillis. Time and date are always drawn together,
+     * so the date turns over at midnight along with the time.
+     */
+    private fun showCurrentTime() {
+        // Uses the saved 12/24-hour setting, so this text can be in 24-hour form despite the view
+        // name.
+        binding.txt12H.text =
+            MediaFileUtils.formatTime(currentTimeMillis, DateFormatUtils.is24HourFormat(prefs))
+        binding.currentTimeText.text =
+            MediaFileUtils.formatDate(currentTimeMillis, DateFormatUtils.getDateFormat(prefs))
+    }
+
+    /**
+     * Takes a fresh reading of the clock and redraws the current-time row from it. The custom row
+     * and the selected fields are left alone.
+     */
+    private fun refreshCurrentTime() {
+        currentTimeMillis = System.currentTimeMillis()
+        showCurrentTime()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the refresh, so a minute that turns between the two is not missed.
+        registerReceiver(clockReceiver, clockFilter)
+        // Ticks that passed while the screen was stopped are not delivered again.
+        refreshCurrentTime()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
